The rules for what counts as a tree input are spelled out in more than one place in the tree-support helper. The "_apricorn_seed" suffix and the colour prefix are worked out once in the input check and again when building drops. "saccharine_sapling" is typed out three times. The two drop branches repeat the seed and stick drops. If a rule changes in one place and not the other, the input check and the drop list can disagree. One copy of each rule is wanted. Every recognised input must still give exactly the same drops, in the same order, and the same leaves.

Today the class recognises two kinds of input in the mod namespace. One is the saccharine sapling. The other is a seed whose path ends in "_apricorn_seed" and whose prefix is one of the seven listed colours. The private isTreeInput(ResourceLocation) does the recognising. It compares the path with the literal "saccharine_sapling". Then it builds a local suffix string, checks endsWith, and looks up the substring before the suffix in APRICORN_COLORS.

getTreeData has its own copy of that logic. It compares the path against "saccharine_sapling" again. In the other branch it cuts the colour off the path with the same length arithmetic, this time using an inline "_apricorn_seed" literal instead of the local variable. getLeavesBlock compares against "saccharine_sapling" a third time.

Each copy works now. The trouble is that they only agree because they were typed the same way. getTreeData's substring is only safe because isTreeInput has already checked the suffix and the colour. Nothing ties the two computations together except the guard at the top of the method.

The drop lists repeat each other as well. Both branches add the input item at chance 0.5 with count 1 to 2, and sticks at chance 0.45 with count 1 to 4. The real differences are small. The log path is different. Apricorn seeds add their coloured fruit before the input drop. The sapling adds an apple after the stick drop. Because the order of drops differs in those two spots, I cannot simply hoist the common pair to the end. The list has to keep its current order, because whatever consumes TreeData probably iterates it in order and may show it.

My plan is to give each rule one home. Two constants will hold the sapling path and the seed suffix. A private apricornColor(String path) will return the colour as an Optional. It is empty when the path lacks the suffix or the prefix is not a listed colour. isTreeInput then becomes "the path equals the sapling constant, or apricornColor finds a colour". getTreeData asks the same helper for the colour, so the drop code and the input check can no longer drift apart.

In getTreeData I will compute one boolean saying whether the input is the sapling, and lay the drops out in a single sequence:
- the log, chosen by that boolean;
- the coloured fruit, added through apricornColor(path).ifPresent;
- the input drop;
- the stick drop;
- the apple, only for the sapling.

That keeps both current orders exactly, and writes the shared drops once.

I considered other shapes. One was to keep two branches and pull only the shared pair into a helper method. That leaves the colour computed twice and adds a method whose only job is to add two fixed drops. Another was a table mapping each input path to a drop list. That is heavier than seven colours and one sapling need. It also fights the call-time registry lookup, which exists so that unregistered items are skipped when the drop list is built.

I will leave getLeavesBlock's registry lookup as it is and only swap its literal for the constant. That method already behaves correctly, and moving its lookup into a helper would not remove any real duplication.

Worked examples make the equivalence concrete, taking the registry as containing the mod's items.

"blue_apricorn_seed" today passes isTreeInput and takes the else branch. The colour is "blue", and the drops are apricorn_log 4–7 at 1.0, blue_apricorn 2–5 at 1.0, the seed 1–2 at 0.5, and stick 1–4 at 0.45. With the new lines the sapling flag is false, so the log path is "apricorn_log". apricornColor returns "blue", so blue_apricorn is added next, then the seed and the stick, and no apple. The list is the same.

"saccharine_sapling" today gives saccharine_log 4–7, the sapling 1–2 at 0.5, stick 1–4 at 0.45, and apple 1–2 at 0.12. With the new lines the flag is true, so the log is saccharine_log. apricornColor returns empty because the path lacks the suffix. The sapling, stick and apple follow, so the list is again the same.

Now the edge cases. A path like "purple_apricorn_seed" fails today because the colour set lacks "purple". It still fails, because apricornColor returns empty. A path that is exactly "_apricorn_seed" yields an empty prefix, which is not in the set, so it is rejected both before and after.

A null id and a foreign namespace are still rejected before the path is looked at. getTreeData still returns empty for unrecognised inputs, because its isTreeInput guard is unchanged. Past that guard, a non-sapling input always has a colour, so the ifPresent call always fires for apricorn seeds.

The closing drops.isEmpty() check stays as it is. The input drop is always added, so it never triggers, but changing that is outside this refactor.

The lambda passed to ifPresent captures drops, which is never reassigned, so it compiles. The colour comment in getTreeData moves next to the fruit drop and is reworded to fit, so it stays accurate. The comment in isTreeInput about rejecting unlisted prefixes moves onto the helper, since that is where the check now lives.

A test should pin down the full ordered drop list for the sapling and for at least one colour, including counts and chances. It should also check that every listed colour is accepted and that an unlisted colour, an empty prefix and a foreign namespace are rejected. Finally it should check that getLeavesBlock still returns saccharine_leaves for the sapling and apricorn_leaves for a seed.

@@ -20,6 +20,8 @@
 
 public final class CobblemonTreeSupport {
     private static final String MOD_ID = "cobblemon";
+    private static final String SACCHARINE_SAPLING = "saccharine_sapling";
+    private static final String APRICORN_SEED_SUFFIX = "_apricorn_seed";
     private static final Set<String> APRICORN_COLORS = Set.of(
             "black",
             "blue",
@@ -49,19 +51,15 @@
 
         List<ProductionDrop> drops = new ArrayList<>();
         String path = inputId.getPath();
-        if (path.equals("saccharine_sapling")) {
-            addDrop(drops, "saccharine_log", 4, 7, 1.0f);
-            drops.add(new ProductionDrop(inputItem, 1, 2, 0.5f));
-            drops.add(new ProductionDrop(Items.STICK, 1, 4, 0.45f));
+        boolean saccharine = path.equals(SACCHARINE_SAPLING);
+        addDrop(drops, saccharine ? "saccharine_log" : "apricorn_log", 4, 7, 1.0f);
+        // Apricorn seeds also drop their colour's fruit. So blue_apricorn_seed drops
+        // blue_apricorn 2 to 5 times, after the apricorn_log that every colour shares.
+        apricornColor(path).ifPresent(color -> addDrop(drops, color + "_apricorn", 2, 5, 1.0f));
+        drops.add(new ProductionDrop(inputItem, 1, 2, 0.5f));
+        drops.add(new ProductionDrop(Items.STICK, 1, 4, 0.45f));
+        if (saccharine) {
             drops.add(new ProductionDrop(Items.APPLE, 1, 2, 0.12f));
-        } else {
-            // The prefix before _apricorn_seed is the colour. So blue_apricorn_seed drops
-            // blue_apricorn 2 to 5 times, plus the apricorn_log that every colour shares.
-            String color = path.substring(0, path.length() - "_apricorn_seed".length());
-            addDrop(drops, "apricorn_log", 4, 7, 1.0f);
-            addDrop(drops, color + "_apricorn", 2, 5, 1.0f);
-            drops.add(new ProductionDrop(inputItem, 1, 2, 0.5f));
-            drops.add(new ProductionDrop(Items.STICK, 1, 4, 0.45f));
         }
 
         return drops.isEmpty() ? Optional.empty() : Optional.of(new TreeData(List.copyOf(drops)));
@@ -74,7 +72,7 @@
         }
 
         // All apricorn colours share one leaves block.
-        String leavesPath = inputId.getPath().equals("saccharine_sapling")
+        String leavesPath = inputId.getPath().equals(SACCHARINE_SAPLING)
                 ? "saccharine_leaves"
                 : "apricorn_leaves";
         ResourceLocation leavesId = ResourceLocation.fromNamespaceAndPath(MOD_ID, leavesPath);
@@ -87,15 +85,19 @@
         if (id == null || !id.getNamespace().equals(MOD_ID)) {
             return false;
         }
-        if (id.getPath().equals("saccharine_sapling")) {
-            return true;
+        return id.getPath().equals(SACCHARINE_SAPLING) || apricornColor(id.getPath()).isPresent();
+    }
+
+    /**
+     * Returns the colour before _apricorn_seed in the path. The prefix must be a listed colour, so
+     * any other prefix ending in _apricorn_seed, or a path without that suffix, gives empty.
+     */
+    private static Optional<String> apricornColor(String path) {
+        if (!path.endsWith(APRICORN_SEED_SUFFIX)) {
+            return Optional.empty();
         }
-
-        String suffix = "_apricorn_seed";
-        // The prefix must be a listed colour, so any other prefix ending in _apricorn_seed is
-        // rejected.
-        return id.getPath().endsWith(suffix)
-                && APRICORN_COLORS.contains(id.getPath().substring(0, id.getPath().length() - suffix.length()));
+        String color = path.substring(0, path.length() - APRICORN_SEED_SUFFIX.length());
+        return APRICORN_COLORS.contains(color) ? Optional.of(color) : Optional.empty();
     }
 
     private static void addDrop(List<ProductionDrop> drops, String itemPath, int minCount, int maxCount, float chance) {
